Simplify how the batch entry view model fills and filters its batch list. Today, loading a reply hands the growing list of batch numbers to the shown list once for every record, although only the last hand-over matters. The "show every batch" step is also written out twice, and several methods fetch the same state value more than once. We want the shown list set once per successful load, and a single definition of showing the full history. The final list, its order, filtering, scanning and confirming must behave as they do now.

When a non-empty reply arrives, the load handler clears the two history lists and walks the records. It keeps a record only if its batch_no is not already in the number list. The call to setBatchNoShowList sits inside that loop but outside the duplicate check, so it runs for every record, including those that add nothing. The comment above it admits that only the state after the last pass counts. Code that needs a comment to explain why it repeats itself is a good candidate for simplification.

Take a reply with the batch numbers B001, B102, B001. The present loop calls setBatchNoShowList three times, with [B001], then [B001, B102], then [B001, B102] again. With the new shape the loop only collects, and one call afterwards passes [B001, B102]. The history numbers and the history records come out the same, with the first B001 record and the B102 record kept in reply order. Only the intermediate hand-overs disappear.

The second awkward point is that "show everything" exists twice: once at the bottom of that loop and once in filterBatchNoList for empty input. Both pass the history numbers to setBatchNoShowList. I give that step one small private method, showAllBatches, and call it from both. If showing the full list ever needs something more, there is then one place to change.

I could have the load handler call filterBatchNoList with an empty or null argument instead, since that branch does the right thing. I prefer the named method, because a load is not a filter request and passing a magic empty input would need its own explanation. I also consider collecting into a LinkedHashMap to avoid the linear contains check, then copying keys and values out. That adds a third structure beside the two lists the state already holds, so it makes the code longer rather than simpler. The contains check stays.

In the load handler I turn the empty reply into an early return. The toast and the clearing of the shown list stay exactly where they are, and the normal path loses one level of nesting. I also hold the two history lists in local variables, which makes the loop body read as "number and record go in together". This relies on the getters returning the same live list on each call. The present code already depends on that, because it adds through one getter call and expects to find the result through the next.

filterBatchNoList gets the same treatment: empty or null input shows everything and returns, and the rest is the substring filter. With a history of [B001, B102, C001] and the input 01, both the present and the new lines give [B001, C001]. With an empty input both give all three numbers. The match stays case-sensitive, and the filter always starts from the history numbers rather than from what is currently shown, so successive inputs do not narrow each other.

The remaining places are smaller repetitions in the same flow. fetchBatchDetail wraps a single call to onBatchDetailLoaded in a block lambda, where a method reference says the same. onScanBarcode reads the state twice in a row, and onConfirmBatchNo reads the batch number once to test it and again to send it. Reading it once makes it plain that the value checked is the value looked up. The order in onScanBarcode matters, because the edit text is set before the filter runs and a text listener may react to it, so I leave that order alone.

There is one visible difference to be honest about. The state setter probably notifies the screen, so a load of many records now triggers one refresh instead of one per record. There is also a corner in the failure path: batch_no is cast to String, and if a later record held another type, the cast would throw. Today the shown list would already hold the numbers from the earlier records at that point, whereas afterwards it would keep its previous content. The exception itself is the same, and I do not see a half-filled list as something worth preserving.

Nothing outside needs to follow. The layout binding calls loadBatchList, onScanBarcode and onConfirmBatchNo, and those keep their names and parameters. filterBatchNoList keeps its public signature too. No new import is needed, since List, Map, the stream classes and StringUtils are already in use here. I still want to check that setBatchNoShowList copies its argument, as the present comment says. The single call passes the same list object as before, so the answer does not change the final result.

A test should pin down the outcome of a load with duplicates: numbers in first-seen order, the first record kept for each number, and the shown list set exactly once. It should also check that an empty reply clears the shown list and leaves the history alone. For filtering, the 01 example and an empty input after it are enough. For confirming, an empty text must send no request, and a non-empty one must be looked up unchanged.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Resets the shown list to every batch number in the history.
+     */
+    private void showAllBatches() {
+        BatchEntryState state = getStateValue();
+        state.setBatchNoShowList(state.getHistoryBatchNoList());
+    }
+
+    /**
      * Keeps the first record for each batch_no, so batches A, B, A give the number list [A, B] and
      * the record list holds the first and second records, still index-aligned. A null or empty
      * reply clears only the shown list and leaves earlier history in place.
@@ -62,24 +70,23 @@
         if (null == list || list.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.batch_list_null));
             getStateValue().getBatchNoShowList().clear();
-        } else {
-            BatchEntryState state = getStateValue();
-            state.getHistoryBatchList().clear();
-            state.getHistoryBatchNoList().clear();
+            return;
+        }
 
-            for (Map<String, Object> map : list) {
-                String batchNo = (String) map.get("batch_no");
+        BatchEntryState state = getStateValue();
+        List<String> historyNos = state.getHistoryBatchNoList();
+        List<Map<String, Object>> historyBatches = state.getHistoryBatchList();
+        historyBatches.clear();
+        historyNos.clear();
 
-                if (!state.getHistoryBatchNoList().contains(batchNo)) {
-                    state.getHistoryBatchNoList().add(batchNo);
-                    state.getHistoryBatchList().add(map);
-                }
-                // Runs on every pass, copying the numbers collected so far; after the last pass
-                // the shown list equals the full deduplicated list.
-                state.setBatchNoShowList(state.getHistoryBatchNoList());
+        for (Map<String, Object> map : list) {
+            String batchNo = (String) map.get("batch_no");
+            if (!historyNos.contains(batchNo)) {
+                historyNos.add(batchNo);
+                historyBatches.add(map);
             }
-
         }
+        showAllBatches();
     }
 
     private void onBatchListFailed(RequestError requestError) {
@@ -99,24 +106,22 @@
         // Only the done callback turns the loading indicator off again.
         LoadingDialog.setLoading(true);
         apiService.getOther().queryBatchByNo(batchNo)
-                .done(result -> {
-                    onBatchDetailLoaded(result);
-                });
+                .done(this::onBatchDetailLoaded);
     }
 
     public void filterBatchNoList(String input) {
-        BatchEntryState state = getStateValue();
         // Empty or null input shows every history number; otherwise a case-sensitive substring
         // match applies, e.g. history [B001, B102, C001] with input 01 gives [B001, C001].
         if (StringUtils.isEmpty(input)) {
-            state.setBatchNoShowList(state.getHistoryBatchNoList());
-        } else {
-            List<String> origin = state.getHistoryBatchNoList();
-            List<String> result = StreamSupport.stream(origin)
-                    .filter(item -> item.contains(input))
-                    .collect(Collectors.toList());
-            state.setBatchNoShowList(result);
+            showAllBatches();
+            return;
         }
+
+        BatchEntryState state = getStateValue();
+        List<String> result = StreamSupport.stream(state.getHistoryBatchNoList())
+                .filter(item -> item.contains(input))
+                .collect(Collectors.toList());
+        state.setBatchNoShowList(result);
     }
 
     @Override
@@ -133,8 +138,9 @@
     }
 
     public void onScanBarcode(String batchNo) {
-        if (getStateValue().isSelectFromHistory()) {
-            getStateValue().setBatchNoEditText(batchNo);
+        BatchEntryState state = getStateValue();
+        if (state.isSelectFromHistory()) {
+            state.setBatchNoEditText(batchNo);
             filterBatchNoList(batchNo);
         } else {
             fetchBatchDetail(batchNo);
@@ -165,11 +171,12 @@
     }
 
     public void onConfirmBatchNo() {
+        String batchNo = getStateValue().getBatchNoEditText();
         // Blank input only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(getStateValue().getBatchNoEditText())) {
+        if (TextUtils.isEmpty(batchNo)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.batch_no_not_null));
         } else {
-            fetchBatchDetail(getStateValue().getBatchNoEditText());
+            fetchBatchDetail(batchNo);
         }
     }
 }
